A read built from an Expression takes both its target path and its metadata from that Expression. Retargeting the read afterwards only replaces the target. The metadata stays behind, so the next CatchEvent or ReadEvent pairs the new target with the scope of the old Expression. Downstream, that event describes a read that never happened.

When a read is retargeted, its target and metadata should always come from the same place. There should be a supported way to move a read to another Expression and take both values from it. The metadata should also be readable for checks.

When the source is an Expression, the constructor sets two fields from it: `readTarget` from `statement.toPair()` and `metadata` from `TaintEvent.scopeOf(statement)`. `getKind` passes both into whichever event it builds. The target decides between CatchEvent and ReadEvent, and the metadata rides along. The only way to change either field after construction is `setReadTarget`, and it assigns the target alone. So once a read has been retargeted, `metadata` still belongs to the Expression the node was built from, while the target belongs to something else.

Here is a concrete case. The node is built from an Expression A whose pair is a local target t1 ending in "~throws", with scope m1. Today `getKind` yields a CatchEvent carrying t1 and m1, which is correct. After `setReadTarget(t2)`, where t2 is not a local, it yields a ReadEvent carrying t2 and m1. That is a mixed pair. The same thing happens the other way round, turning a ReadEvent into a CatchEvent that carries the wrong scope.

A bare PathNode is not enough to recompute the metadata, because the scope is derived from the Expression. So I split the fix in two. First, `setReadTarget(PathNode)` keeps working, but when the new target differs from the current one it clears `metadata` to null. Null is already what a read from a non-Expression source carries, so the events can cope with it, and it is honest: no scope is known for that target. If the same target is set again, compared with `Objects.equals`, the metadata is kept, because nothing changed. This needs a `java.util.Objects` import.

Second, callers that do have an Expression for the new target get a public `retargetFrom(Expression)`. It sets both fields exactly as the constructor does. I move the two constructor assignments into a private helper, `applyTarget`, so both paths share one derivation and cannot drift apart. The constructor calls the private helper rather than the public method, so a subclass overriding `retargetFrom` cannot run during construction. I add a plain `getMetadata` getter so the pairing can be checked from outside.

I considered adding a second `setReadTarget` overload that takes an Expression. I rejected it because a caller writing `setReadTarget(null)` would then get an ambiguity error at compile time, which breaks callers that compile today. A differently named method avoids that. I also considered leaving the metadata alone and documenting the mismatch. But the header comment presents target and metadata as belonging to the same Expression, and the events rely on that.

Several cases need care. If the node came from a non-Expression source, both fields start null, and calling `setReadTarget(t)` leaves the metadata null, as before. Calling `setReadTarget(null)` on an Expression-built node now also drops the metadata, so `getKind` builds a ReadEvent with null target and null metadata, consistent with a non-Expression read. `retargetFrom(null)` throws a NullPointerException from `statement.toPair()`; I do not guard it, since there is no meaningful target to take from nothing. `sources` is deliberately untouched by both setters, because the children are the read's identity for equality and hashing, and retargeting has never changed them.

The caller-visible change is limited to `setReadTarget`. A different target now comes with null metadata in the events instead of the stale scope. The two factory methods in NodeFactory construct through the same constructor and get the same fields as before. I also update the header comment and the field comments so they describe this pairing rule and mention `retargetFrom` next to `setReadTarget` as a way to change the event choice.

A test should build a read from an Expression and call `setReadTarget` with a different PathNode. It should then assert that `getMetadata()` is null and that the event from `getKind` carries the new target with null metadata. The same test should confirm that setting an equal target keeps the original metadata. Another case should retarget through `retargetFrom` with a second Expression and assert that both the target and `getMetadata()` now match what `toPair` and `TaintEvent.scopeOf` give for that Expression. It should also check that `getSources()` and equality with an unretargeted twin are unchanged.

@@ -1,19 +1,28 @@
 /*
  * Records a read of a value and turns it into either a CatchEvent or a ReadEvent. The constructor
  * keeps the children of the source as the read's nodes and, when the source is an Expression, its
- * target path and metadata. getKind chooses the event from that target. Equality and hashing use
- * the base fields and the child nodes only, so the target does not affect identity.
+ * target path and metadata. getKind chooses the event from that target. The target and metadata
+ * always describe the same Expression: replacing the target either takes both from a new
+ * Expression or drops the metadata. Equality and hashing use the base fields and the child nodes
+ * only, so the target does not affect identity.
  */
 package cn.com.solbevel;
+
+import java.util.Objects;
 
 public class ReadNode extends PathFlow {
 
     /**
-     * Decides the event kind in getKind, and setReadTarget can change that choice after
-     * construction.
+     * Decides the event kind in getKind, and setReadTarget or retargetFrom can change that choice
+     * after construction.
      */
     private PathNode readTarget;
     private Ref<? extends ProgramNode> sources;
+    /**
+     * Scope of the Expression that readTarget came from, or null when the target did not come
+     * from an Expression. Kept in step with readTarget so that an event never pairs one
+     * Expression's target with another's scope.
+     */
     private TypeMeta metadata;
 
     private static final long serialVersionUID = -1224118043754517696L;
@@ -25,9 +34,7 @@
         // Only an Expression yields a read target and metadata. For any other ResolvedType both stay
         // null, and getKind then always builds a plain ReadEvent.
         if (source instanceof Expression) {
-            Expression statement = (Expression) source;
-            this.readTarget = statement.toPair();
-            this.metadata = TaintEvent.scopeOf(statement);
+            applyTarget((Expression) source);
         } else {
             this.readTarget = null;
             this.metadata = null;
@@ -90,8 +97,33 @@
     // ---------------------------
 
 
+    /**
+     * Replaces the target. The metadata came from the Expression of the old target and cannot be
+     * derived from a bare PathNode, so it is dropped unless the new target equals the current one.
+     * Use retargetFrom to keep metadata for the new target.
+     */
     public void setReadTarget(PathNode readTarget) {
+        if (!Objects.equals(this.readTarget, readTarget)) {
+            this.metadata = null;
+        }
         this.readTarget = readTarget;
+    }
+
+    /**
+     * Replaces the target and metadata together with those of the given Expression, exactly as
+     * the constructor does for an Expression source. The sources are left as they are.
+     */
+    public void retargetFrom(Expression statement) {
+        applyTarget(statement);
+    }
+
+    public TypeMeta getMetadata() {
+        return metadata;
+    }
+
+    private void applyTarget(Expression statement) {
+        this.readTarget = statement.toPair();
+        this.metadata = TaintEvent.scopeOf(statement);
     }
 
     public Ref<? extends ProgramNode> getSources() {
